The target card always shows the target's health as a single number with one decimal. That number quietly folds absorption into health, so "24.0" could be full health plus four absorption, or something else entirely, and there is no way to tell. It also gives no quick sense of how close the target is to dying. Users want a setting for how the HP value is shown: the current combined number, a percentage of max health, or health and absorption shown apart. The default must look exactly as it does today.

Today the HP label is built in one place: `String.format(Locale.ROOT, "%.1f", actualHp + living.method_6067())`. `actualHp` is `living.method_6032()` clamped to 0..maxHp, and `method_6067` is added on top. The comment under that line already admits the consequence: the text can read above max while the bar cannot. A target at 20 of 20 health with 4 absorption shows "24.0". Nothing tells the user that 4 of that is absorption. A raw number also means nothing without knowing the target's max health, which differs between mobs and players.

What I want is a second `ModeSetting` next to the existing toggles, in the same form as `style`: name, description, default, then the modes. The modes are "Number", "Percent" and "Split", with "Number" as the default. Anyone who never opens the setting then gets the same text as today. Saved configs that lack the new key probably fall back to the default too, but that depends on how settings load and still has to be checked.

The formatting moves into a small private helper that takes health, absorption and max health. "Percent" returns `Math.round((health + absorption) / maxHp * 100) + "%"`. For 15 of 20 with no absorption that gives "75%". For 20 of 20 with 4 absorption it gives "120%", which matches how the number form already exceeds max. "Split" returns "%.1f+%.1f", so 20 of 20 with 4 absorption reads "20.0+4.0". It only does this when absorption is above zero. Otherwise it falls through to the combined "%.1f" value, so a target with no absorption looks the same as in "Number". I considered keeping absorption out of the percent entirely. I rejected that because the number form counts it, and two modes that disagree about what "health" means would be more confusing than a value over 100%.

The split form is wider than the others, and that matters for the name. The name is trimmed to `width - (textX - posX) - 7 - 30`, reserving a fixed 30 px on the right for the HP text. "20.0+4.0" at size 10 would probably run into a long name under that reserve. So the HP string has to exist before the name is trimmed. I move the `maxHp` and `actualHp` lines up above the name, build `hpText` there, and choose the reserve from it. When the text contains a '+', which only the split form ever produces, the reserve is 48 px. Otherwise it stays 30. In extended mode a 30 px reserve still leaves the name 100 px, as the existing comment says. With a split label the name gets 82 px. The 48 is an allowance, not a measurement. Measuring the string would need a width call on `CrushFont` that this widget does not use today, so I keep to a constant in the style of the existing 30.

Moving `maxHp` and `actualHp` earlier changes no value. Both depend only on `living`, and nothing between their old and new positions modifies them. The bar, ghost bar and `fraction` read them exactly as before. The old `hpText` declaration further down goes away, and `drawRight` keeps using the same variable name. The comment beside it has to change, because it describes a format call that no longer lives there. It now says the number and percent forms include absorption and can exceed max.

I pass `living.method_6067()` through unclamped so that "Number" stays identical to the current sum. The split form checks `absorption > 0` itself before showing a second value. The percent form cannot divide by zero, because `maxHp` is already at least 1.

The preview placeholder path returns before any of this runs, so it is unaffected. Compact and extended layouts both go through the same label and reserve logic, and only `width` and `textX` differ.

A test should pin down three things. With the default mode the label for 20 health plus 4 absorption stays "24.0". "Percent" for 15 of 20 gives "75%". "Split" gives "20.0+4.0" with absorption present and "20.0" without it. A check that the new setting exists with "Number" as its value would fit alongside the existing lookup of "Автоскрытие" on the module.

@@ -38,6 +38,8 @@
 
     private final BooleanSetting showArmor = add(new BooleanSetting("Броня", "Показывать броню цели", true));
     private final BooleanSetting showDistance = add(new BooleanSetting("Дистанция", "Показывать расстояние до цели", true));
+    private final ModeSetting hpFormat = add(new ModeSetting("Формат HP", "Как показывать здоровье цели",
+            "Number", "Number", "Percent", "Split"));
 
     private final AnimatedFloat healthAnim = new AnimatedFloat(1.0f, 9.0f);
     private final AnimatedFloat appear = new AnimatedFloat(0.0f, 12.0f);
@@ -111,17 +113,19 @@
 
         // имя + полоска
         float textX = headX + headSize + 8;
-        // Reserves 30 px at the right for the HP text. Extended: text starts 7+24+8 = 39 px in, so
-        // the name gets 176-39-7-30 = 100 px.
-        String name = CrushFont.trim(living.method_5477().getString(), 12, width - (textX - posX) - 7 - 30, true);
-        CrushFont.drawMedium(context, name, textX, posY + 7 - 1, 12, ColorUtil.multAlpha(Theme.text, visibility));
-
-        // Runs to the right padding: 176 - 39 - 7 = 130 px in extended mode.
-        float barWidth = width - (textX - posX) - 7;
         // At least 1, so the divisions below never divide by zero.
         float maxHp = Math.max(1, living.method_6063());
         // Clamped so the bar fraction stays within 0..1 even if health exceeds max.
         float actualHp = MathUtil.clamp(living.method_6032(), 0, maxHp);
+        String hpText = formatHealth(actualHp, living.method_6067(), maxHp);
+        // Reserves 30 px at the right for the HP text, 48 px when the split form shows absorption.
+        // Extended: text starts 7+24+8 = 39 px in, so the name gets 176-39-7-30 = 100 px.
+        float hpReserve = hpText.indexOf('+') >= 0 ? 48 : 30;
+        String name = CrushFont.trim(living.method_5477().getString(), 12, width - (textX - posX) - 7 - hpReserve, true);
+        CrushFont.drawMedium(context, name, textX, posY + 7 - 1, 12, ColorUtil.multAlpha(Theme.text, visibility));
+
+        // Runs to the right padding: 176 - 39 - 7 = 130 px in extended mode.
+        float barWidth = width - (textX - posX) - 7;
         float fraction = healthAnim.update(delta, actualHp / maxHp);
         int hpColor = ColorUtil.healthGradient(fraction);
 
@@ -148,9 +152,8 @@
                 ColorUtil.multAlpha(hpColor, visibility));
 
         // значение HP + дистанция
-        String hpText = String.format(Locale.ROOT, "%.1f", actualHp + living.method_6067());
-        // The text adds method_6067 to the clamped health, so it can read above max while the bar
-        // cannot.
+        // In the number and percent forms the text adds method_6067 to the clamped health, so it
+        // can read above max (or above 100%) while the bar cannot.
         CrushFont.drawRight(context, hpText, posX + width - 7, posY + 7 - 1, 10,
                 ColorUtil.multAlpha(hpColor, visibility), true);
 
@@ -187,6 +190,19 @@
         ms.method_22909();
     }
 
+    private String formatHealth(float health, float absorption, float maxHp) {
+        if (hpFormat.is("Percent")) {
+            // Whole percent of max health, absorption included, e.g. 15 of 20 gives "75%".
+            return Math.round((health + absorption) / maxHp * 100) + "%";
+        }
+        if (hpFormat.is("Split") && absorption > 0) {
+            // Health and absorption apart, e.g. "20.0+4.0".
+            return String.format(Locale.ROOT, "%.1f+%.1f", health, absorption);
+        }
+        // Number, and Split with no absorption: the combined value.
+        return String.format(Locale.ROOT, "%.1f", health + absorption);
+    }
+
     private void drawHead(class_332 context, class_1309 living, float x, float y, float size, float alpha) {
         Render2D.rounded(context, x, y, size, size, 6, ColorUtil.multAlpha(ColorUtil.withAlpha(Theme.text, 20), alpha));
         // Red glow strength scales with field_6235: at 10 it is 0.6 of alpha.
